Leaving the concern list and coming back, for example after opening a user's evaluation page, brings back an empty page that only fills in once the network answers. The reader also lands back at the top instead of the row they were on. During the very first load nothing shows that anything is happening. If the list reply arrives while the page sits on the back stack without a view, it is likely to crash.

The page should show the list it already has at once, at the row where the reader left it, while it refreshes. It should show the loading spinner when there is nothing to show yet, and keep that row across activity recreation.

Today the fragment keeps the latest parsed response in interestUserDto. It keeps the adapter in concernUserAdapter. onDestroyView resets the ButterKnife bindings and sets concernUserAdapter to null, so a recreated view builds a new adapter. onCreateView, however, only sets up the layout manager and the swipe listener and then calls fetchInterestUsers(). It never looks at interestUserDto. So although the fragment object still holds the whole previous response, the new RecyclerView has no adapter and stays blank until GetInterestUserResponseEvent arrives.

The usual way back to this page is the evaluation page opened from onItemClick through UserEvaluationFragment.start. The page is reached through MainActivity.pushFragment, which probably keeps this fragment on a back stack and destroys only its view. That is exactly the view-recreation case, so the round trip the list is built for always loses both the content and the scroll position.

The response handler has a second problem that follows from the same lifecycle. It starts with refreshLayout.isRefreshing() and then calls refreshUserList(), which goes on to rvConcern.setAdapter when the adapter is null. After ButterKnife.reset those view fields are probably null. If the fragment is still registered on the bus while on the back stack, which depends on how NetWorkFragment registers and still has to be checked, a late reply dereferences a null view. Even if it never crashes, a reply that arrives then is the freshest data and should be kept for the next view, not thrown away.

The spinner comment says it plainly: "Only a swipe starts the spinner, so for the first load there is nothing to stop." On the first visit the user sees an empty list with no hint that a request is in flight.

The fix I want rests on the fact that interestUserDto already outlives the view. In onCreateView, if interestUserDto is not null, I call refreshUserList() straight away. Because concernUserAdapter was nulled, that takes the first-adapter branch and builds a new adapter and click listener over the retained data. The listener keeps reading interestUserDto at tap time, and that field now describes exactly what is on screen, so the position mapping into getBoth() stays right. After that, fetchInterestUsers() still runs, so the list refreshes quietly. When the reply arrives, the else branch calls setData and notifyDataSetChanged, which keeps the scroll position the user has.

If interestUserDto is null, there is nothing to show, and I start the spinner. SwipeRefreshLayout may not draw a spinner that is switched on before it has been laid out, so I post the call to the layout. By the time the runnable runs, the view may already be gone or the reply may already be in. So it only calls setRefreshing(true) when refreshLayout is still bound and interestUserDto is still null. The existing stop in the response handler then covers both the swipe and this first load, and I rewrite its comment to say so.

The response handler stops the spinner only if refreshLayout is bound. It always stores the parsed reply, and it returns before refreshUserList() when rvConcern is null. The next onCreateView then shows that reply. I keep the order of stopping the spinner before parsing, so a reply that fails to parse does not leave the spinner running any more than it does today.

For the scroll position I remember the first visible row and its top offset. The offset is the row view's getTop() minus the RecyclerView's top padding, taken from the LinearLayoutManager that onCreateView installs. onDestroyView does this before super and before ButterKnife.reset, while the views still exist. I skip it when there is no adapter yet. Otherwise a view that was torn down before any data arrived would overwrite a position still waiting to be applied with NO_POSITION.

The position is applied in the first-adapter branch of refreshUserList, right after setAdapter, through scrollToPositionWithOffset. That method can be called before layout and takes effect on the next pass. Tying it to adapter creation means it runs once per view. In the cached case that happens in onCreateView. In the case where nothing was cached, it happens on the first reply. Later replies go through the else branch and never jump the list. After applying, I reset the pending value to NO_POSITION.

I also want this to survive activity recreation, where interestUserDto is lost with the fragment instance. onSaveInstanceState refreshes the remembered position if the view is there and writes the two ints into the bundle under two private keys. It writes them only when there is a position. onCreateView reads them back when the bundle contains the key. The list is then empty until the first reply, so the restore waits for the adapter to be created.

I considered putting the whole response into the bundle. I do not know whether USER is Parcelable or Serializable, and InterestUserDto is a network format I should not bend. Two ints are enough and safe. I also considered calling refreshUserList() from onResume. That would rebuild the list on every resume, even when the view never went away, and it still would not fix the blank first frame after onCreateView.

The edge cases come down to a saved position that no longer fits. A reply that arrives after recreation can be shorter than the list the user scrolled. So the restore clamps the position to count minus one and drops the offset when it clamps, because the offset belonged to a different row. With an empty list there is nothing to scroll, and the pending value is simply cleared. The tags written by refreshUserList go into each USER's local tag map. Running it again on the same retained objects writes the same title and type values again, so showing the cached response twice is harmless.

Take 2 received requests and 3 both users, with the reader scrolled so that row 3 sits at the top, 20 pixels above the padding. They tap row 3, which opens the evaluation page for getBoth().get(1), and then go back. Today the recreated view is empty until the reply arrives and then starts at row 0. With the change, the same five rows appear immediately, scrolled to row 3 at offset -20. The reply then redraws them in place. Now take the activity recreated while at that row, with the new reply holding 1 request and 1 both user. The saved row 3 clamps to row 1 with offset 0.

A test should pin a few things down. Going back from the evaluation page shows rows before any reply and keeps the first visible row. The first load of a fresh fragment has refreshLayout refreshing until the reply arrives. A GetInterestUserResponseEvent posted while only the fragment's view is destroyed does not throw, and its data is what the next view shows. The existing lookup of the pushed fragment's view keeps working, because the layout and view ids stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's concern list, with received requests first and then the both group, in
- * a RecyclerView with pull-to-refresh. onCreateView binds the views and requests the list through
- * API.getInterestUsers. The reply comes back as a GetInterestUserResponseEvent, is parsed into
+ * a RecyclerView with pull-to-refresh. onCreateView binds the views, shows the list kept from an
+ * earlier view of this fragment at the row the reader left it (or the spinner when there is none),
+ * and requests the list through API.getInterestUsers. The reply comes back as a
+ * GetInterestUserResponseEvent, is kept even while the fragment has no view, is parsed into
  * interestUserDto and flattened by refreshUserList, which creates the adapter once per view and
  * afterwards only swaps its data. A CancelInterestResponseEvent with result 0 sends the same
  * request again. Tapping a row in the second block opens UserEvaluationFragment for that user.
@@ -53,12 +55,23 @@
     RelativeLayout titleLayout;
     SwipeRefreshLayout refreshLayout;
 
+    // keys for the scroll state kept across activity recreation
+    private static final String STATE_SCROLL_POSITION = "concernScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "concernScrollOffset";
+
     /**
      * Latest parsed response. The click listener reads it at tap time, so it must describe the
-     * list the adapter currently shows.
+     * list the adapter currently shows. It outlives the view, so a recreated view shows it at once.
      */
     InterestUserDto interestUserDto;
     ConcernUserAdapter concernUserAdapter;
+
+    /**
+     * First visible row and its top offset, taken when the view goes away and applied once the
+     * next view has an adapter again. NO_POSITION means there is nothing to restore.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset;
 
     /**
      * The activity must be a MainActivity; otherwise the cast throws ClassCastException.
@@ -105,6 +118,18 @@
            }
        });
 
+       if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)){
+           savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+           savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+       }
+
+       if(interestUserDto != null){
+           // Coming back to this page: show the list we already have, then refresh it quietly.
+           refreshUserList();
+       }else{
+           showFirstLoading();
+       }
+
        fetchInterestUsers();
 
         return rootView;
@@ -116,6 +141,22 @@
      */
     final void fetchInterestUsers(){
         API.getInterestUsers(UserModel.getInstance().getUser().getId());
+    }
+
+    /**
+     * Starts the spinner for a load that has nothing to show yet. It is posted because the
+     * layout may not show a spinner that is started before it has been laid out.
+     */
+    private void showFirstLoading(){
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // the view may be gone, or the list may have arrived, before this runs
+                if(refreshLayout != null && interestUserDto == null){
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     // clears the unread concern counter
@@ -128,10 +169,43 @@
     // releases the injected views
     @Override
     public void onDestroyView() {
+        // remember where the list stood while the views are still bound
+        saveScrollPosition();
         super.onDestroyView();
         ButterKnife.reset(this);
         // the next view gets a new adapter
         concernUserAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view is still there when only the activity is being recreated
+        saveScrollPosition();
+        if(savedScrollPosition != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Without a view or an adapter nothing is shown,
+     * so a position still waiting to be applied is left as it is.
+     */
+    private void saveScrollPosition(){
+        if(rvConcern == null || concernUserAdapter == null){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvConcern.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - rvConcern.getPaddingTop();
     }
 
 
@@ -150,11 +224,15 @@
 
 
     public void onEvent(GetInterestUserResponseEvent event){
-        // Only a swipe starts the spinner, so for the first load there is nothing to stop.
-        if(refreshLayout.isRefreshing()){
+        // The spinner runs for a swipe, or for a first load that had nothing to show yet.
+        if(refreshLayout != null && refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
         interestUserDto = InterestUserDto.parserJson(event.message);
+        // Without a view the reply is only kept; the next view shows it when it is made.
+        if(rvConcern == null){
+            return;
+        }
         refreshUserList();
     }
 
@@ -199,10 +277,30 @@
                 }
             });
             rvConcern.setAdapter(concernUserAdapter);
+            // a new adapter means a new view, so put back the row the reader left it at
+            restoreScrollPosition(list.size());
         }else{
             // The adapter gets the new list and redraws every row, including the group headers.
             concernUserAdapter.setData(list);
             concernUserAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Applies a remembered scroll position once, to a freshly made adapter. A position past the
+     * end of the new list falls back to its last row.
+     */
+    private void restoreScrollPosition(int count){
+        if(savedScrollPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(count > 0){
+            int position = Math.min(savedScrollPosition, count - 1);
+            // when clamped, the old offset belongs to another row
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            ((LinearLayoutManager) rvConcern.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 }
